Ticking a pickup order in the list is unreliable in two ways. The tick is not remembered on the order itself, so after the list scrolls and the row is rebound, the box shows the order's old state while the screen still counts it as selected. Building the quantity map can also crash the app: a quantity with stray spaces or non-numeric text throws straight out of the click handler. A single product without an id also silently empties the whole map. Ticking should stay visible after scrolling and should report every usable product without crashing.

Each row's check box is set from `item.isChecked` when the row is bound. Its click listener then reads the live box state and reports it to `PickGoodsOrderSelectListener.onCheckItem`. Nothing in that listener writes the new state back to `item`. The adapter is a recycling list, so `convert` runs again for the same order whenever the row scrolls off and back on. At that point `checkBox.setChecked(item.isChecked)` restores whatever value the bean held before the user touched it. The fragment, which builds its selection from the `(isCheck, orderId, buy_product)` callback, still believes the order is selected, but the row now shows it unchecked. Tapping it again sends a second "checked" report for an order that was already checked from the caller's point of view.

The fix for that part follows from the existing binding line. The bean already carries the flag that binding reads, so the click listener should store `checkBox.isChecked()` into `item.isChecked` before it reports. I then branch on the stored flag, so the value reported and the value kept cannot drift apart. I use the click listener rather than switching to an on-checked-change listener. `setChecked` during binding would fire a change listener and send spurious reports for every rebound row whose state it changes, whereas a click listener only fires on a real tap. I assume `isChecked` is a plain mutable field on `ItemBean`, which the read in `convert` suggests.

The second weakness is in `getBuyProduct`. It loops over the products and calls `object.put(productId, Integer.parseInt(buyQty))` inside one `try` that catches only `JSONException`. `Integer.parseInt` throws `NumberFormatException` for null, empty, padded or non-numeric text. That exception is not caught there. It escapes through the lambda in the click listener and crashes the app the moment the user ticks an order whose quantity is, say, `" 3"` or `"3.0"`. The server data is probably clean most of the time, but one bad value is enough to take down the whole screen.

The same single `try` has a second effect. Because the loop sits inside it, the first failure ends the loop. On Android, `JSONObject.put` rejects a null name with a `JSONException`. So a product with a null `productId` in first position leaves the map empty even though every other product is fine. The method's own comment states exactly this: the pairs added so far are returned. That is why the result is lossy rather than merely partial for that one entry.

Example one has products A with buyQty `"2"` and B with buyQty `" 3"`. Today A is put, then `parseInt(" 3")` throws `NumberFormatException` and the tap crashes. Under the new code the quantity is trimmed before parsing, and the callback receives `{"A":2,"B":3}`.

Example two has a product with a null `productId` and buyQty `"2"`, followed by B with `"1"`. Today the first `put` throws `JSONException`, the catch prints it, and the caller gets `"{}"`. Under the new code the first product is skipped and the caller gets `{"B":1}`.

I restructure `getBuyProduct` so that each product is judged on its own. The null-or-empty list case returns `"{}"` up front as before. Inside the loop, a product whose `productId` is null or empty is skipped, since neither can identify a product to the server. The quantity goes through a small private parser, which returns null for empty text or text that is not a whole number after trimming. A null result skips that product. The `put` itself gets its own `try`/`catch (JSONException)` with `e.printStackTrace()`, matching the file's existing error handling, so one rejected pair no longer stops the rest.

I keep the existing behaviour for repeated product ids, where the last quantity wins, because the JSON map and the server that reads it may rely on one value per id. Summing duplicates would change the meaning of the payload, which this task does not ask for. Negative or zero quantities that parse cleanly are still put as they are. Dropping them would be a policy decision rather than a crash fix, and the server is the better judge of them.

I also considered wrapping the whole click listener in a broad catch. That would stop the crash, but it would hide the cause and still lose every product after the bad one. Parsing up front with a per-product decision keeps good data flowing and makes the rule easy to state in the method comment.

A null element in the products list is not guarded here. `convert` dereferences every bean to set its name, price and image before the user can tap the box, so such a list would already fail at binding. Adding a check only in `getBuyProduct` would suggest a guarantee the rest of the row does not give. The sub-row code, the divider logic and the subtotal display are untouched. The unchecked branch still reports an empty string, as the listener interface's comment promises.

The comments need updating. The header gains a sentence saying the checked state is stored back on the item so a rebound row shows it again. The `getBuyProduct` comment loses the claim that a `JSONException` truncates the result, and it now says that surrounding spaces are ignored and that products with a missing id or an unparsable quantity are skipped while the others are kept. A caller would notice three things: ticking no longer crashes on odd quantities, the map can now contain pairs that used to be lost after a failure, and an empty-string product id is no longer sent as a key.

Tests should pin down several cases. `" 3"` parses to 3. `"abc"`, `""` and null are skipped without throwing. A null or empty id in the middle of the list does not drop later products. A repeated id keeps the last quantity. A null list still gives `"{}"`. For the adapter, a test should tick a row, rebind the same item, and check that the box stays checked and that `item.isChecked` is true. Unticking should set it back to false and report an empty string.

@@ -3,7 +3,8 @@
  * sub-row per product showing its image, name, attributes, quantity and price. When checked, the
  * row's check box reports the order id to PickGoodsOrderSelectListener together with a JSON object
  * of product quantities built by getBuyProduct. When unchecked, it reports the order id with an
- * empty string.
+ * empty string. The checked state is stored back on the item, so a recycled row shows it again
+ * when it is rebound.
  */
 package com.meldevio.app.modules.pickgoods.adapter;
 
@@ -49,7 +50,9 @@
 
         checkBox.setChecked(item.isChecked);
         checkBox.setOnClickListener(v -> {
-            if (checkBox.isChecked()) {
+            // Remember the state on the bean; binding restores the box from item.isChecked.
+            item.isChecked = checkBox.isChecked();
+            if (item.isChecked) {
                 listener.onCheckItem(true, item.orderId, getBuyProduct(item.products));
             } else {
                 listener.onCheckItem(false, item.orderId, "");
@@ -99,21 +102,47 @@
 
     /**
      * Maps each productId to its buyQty parsed as an int: products A with "2" and B with "3" give
-     * {"A":2,"B":3}. A repeated productId keeps only the last quantity, and a null or empty list
-     * gives "{}". If put throws JSONException, the pairs added so far are still returned.
+     * {"A":2,"B":3}. Spaces around buyQty are ignored. A product with a null or empty productId,
+     * or with a buyQty that is not a whole number, is skipped and the other products are still
+     * put. A repeated productId keeps only the last quantity, and a null or empty list gives "{}".
      */
     private String getBuyProduct(List<PickGoodsOrderBean.ItemBean.ProductsBean> products) {
         JSONObject object = new JSONObject();
-        try {
-            if (products != null && products.size() > 0) {
-                for (int i = 0; i < products.size(); i++) {
-                    object.put(products.get(i).productId, Integer.parseInt(products.get(i).buyQty));
-                }
+        if (products == null || products.size() == 0) {
+            return object.toString();
+        }
+        for (int i = 0; i < products.size(); i++) {
+            PickGoodsOrderBean.ItemBean.ProductsBean bean = products.get(i);
+            if (TextUtils.isEmpty(bean.productId)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Integer qty = parseBuyQty(bean.buyQty);
+            if (qty == null) {
+                continue;
+            }
+            try {
+                object.put(bean.productId, qty.intValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return object.toString();
+    }
+
+    /**
+     * Parses buyQty as a whole number after trimming spaces; returns null when it is empty or
+     * not a whole number.
+     */
+    private Integer parseBuyQty(String buyQty) {
+        if (TextUtils.isEmpty(buyQty)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buyQty.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
